When the current player's leaderboard standing arrives without a usable score, the model ends up at 0 even though the caller supplied the player's last event points, so known progress vanishes. That should not happen: the last event points must count there as they do when the score is readable.

Unexpected payloads also fail unhelpfully. A numeric tier, rank, percentage or strRank should be accepted as text, and a JSON null should read as empty. Anything else unreadable, including a malformed standing, should surface as a JSONException whose message says what was wrong.

The JSON constructor reads the score and compares it with lastEventPoints inside one try block. When getInt throws, because "score" is missing or is not an integer, control jumps to the catch, which sets score to 0, and the comparison never runs. The comparison is there so that the player does not fall below the points already known, yet it is skipped in the one case where those points are the only information left.

This is an easy state to reach. LeaderBoard builds the model from json.optString("currentUser", "{}") together with the points it holds, so a response with no currentUser entry arrives here as an empty object. With result "{}" and lastEventPoints 120, the present lines end with score 0. With the comparison placed after the try and catch, the catch still gives 0 as a starting value, then 120 > 0 holds and score becomes 120. The header comment says the other constructor builds its empty model from a fallback score, so the two now agree in spirit.

I keep the comparison as it is and only change where it runs. Reading the score with a default or taking a maximum against 0 would be shorter, but could shift results for odd values: a server score of -5 with lastEventPoints -10 gives -5 today and should go on doing so. A readable score of 80 with 120 points gives 120 before and after, and 200 with 120 points stays 200. A missing score with zero or negative points still gives 0.

The second weakness is the set of casts on tier, rank, percentage and strRank. Each takes whatever LeaderBoard.getValue hands back and casts it to String. The cast suggests the lookup returns a plain object, probably the raw JSON value. If so, a payload with "rank": 7 produces a ClassCastException, which is unchecked and bypasses the JSONException the constructor declares. A caller prepared for bad JSON would not be prepared for that.

For those fields I want one small private reader instead of four separate checks. Strings pass through untouched, and so does a Java null, since the cast lets that through today. A number becomes its text, so 7 is stored as "7", because a rank or percentage sent as a number is still perfectly meaningful. JSON null becomes "", matching the default already passed to the lookup. An array, object or boolean has no sensible reading, so it raises a JSONException that gives the key and the type found.

I considered turning every odd type into "" and carrying on. That would hide a broken payload behind a blank tier or rank, and nobody could tell it from a player who has none yet. Calling toString on everything is no better, since it would put raw JSON on a field meant for display. Failing with the declared exception type and a named field is more honest, and those inputs already fail under the cast if the raw value comes through.

Malformed JSON already throws a JSONException, but its message comes from the parser and does not say which payload was being read. LeaderBoard takes this string out of a larger response, so a bare parser message is ambiguous. I wrap it in another JSONException that mentions the current user standing and repeats the parser's text. I attach the cause with initCause because a constructor taking a message and a cause is not available in every version of the library. The exception type is the same, so existing handlers keep working.

Tests should pin down "{}" with 120 points giving 120, a non-numeric score giving the same, and readable scores on both sides of the points. For the text fields they should cover a numeric rank, a JSON null tier, and an array whose exception message contains the key. A malformed string should give a JSONException with the parser's exception as its cause. It still has to be checked that LeaderBoard.getValue passes numbers and nulls through unconverted; if it converts them itself, the reader simply sees strings and returns them.

@@ -2,8 +2,9 @@
  * Holds the current player's leaderboard standing: a numeric score plus tier, rank, strRank,
  * percentage and name strings. One constructor builds an empty model from a fallback score; the
  * other parses a JSON string, reading the string fields through LeaderBoard.getValue with ""
- * defaults. setScore caps a new score at maxScore and calls the delegate only when the capped
- * value beats the stored one.
+ * defaults. A missing or unusable score falls back to lastEventPoints, and a payload that cannot
+ * be read fails with a JSONException saying what was wrong. setScore caps a new score at maxScore
+ * and calls the delegate only when the capped value beats the stored one.
  */
 package com.dalrinor.gapi.leaderboard;
 
@@ -34,25 +35,48 @@
     
     public LeaderBoardCurrentUserModel(String result,String playerName,long lastEventPoints) throws JSONException{
                 
-        JSONObject current = new JSONObject(result);
+        JSONObject current;
         try{
-            // Any exception here, such as a missing or non-integer "score", sets 0 and skips the
-            // lastEventPoints comparison.
+            current = new JSONObject(result);
+        }catch(JSONException e){
+            JSONException failure = new JSONException("Current user standing is not a valid JSON object: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        try{
             score = Integer.parseInt(current.getInt("score")+"");
-            if(lastEventPoints > score){
-             score = lastEventPoints;                      
-            }
         }catch(Exception e){
+          // A missing or non-integer "score" counts as 0 in the comparison below.
           score = 0; 
         }
-        tier = (String )LeaderBoard.getValue(current, "tier", "");
-        rank = (String )LeaderBoard.getValue(current, "rank", "");
-        percentage = (String )LeaderBoard.getValue(current, "percentage", "");
-        strRank = (String )LeaderBoard.getValue(current, "strRank", "");
+        if(lastEventPoints > score){
+            score = lastEventPoints;
+        }
+        tier = readText(current, "tier");
+        rank = readText(current, "rank");
+        percentage = readText(current, "percentage");
+        strRank = readText(current, "strRank");
         // The name field is still null at this point, so playerName is always used.
         if(name == null || name.equals("")){
             name = playerName;
         }
+    }
+
+    // A number becomes its text and a JSON null becomes "". Any other non-string value is reported
+    // with the name of the field.
+    private static String readText(JSONObject current,String key) throws JSONException{
+        Object value = LeaderBoard.getValue(current, key, "");
+        if(value == null || value instanceof String){
+            return (String )value;
+        }
+        if(value == JSONObject.NULL){
+            return "";
+        }
+        if(value instanceof Number){
+            return value.toString();
+        }
+        throw new JSONException("Current user field \"" + key + "\" should be text or a number but is "
+                + value.getClass().getSimpleName());
     }
 
     public long getScore() {
